Starting the VPN breaks when a package chosen for the tunnel is no longer on the device. A single uninstalled app in the whitelist or sandbox list makes the whole step throw, so the remaining apps get no acceleration either. The step should skip packages that are not installed, note them in the request log, and run the tunnel for the rest. If apps were named but none of them is installed, the step must report a VPN error down the chain rather than tunnel every app. Which installed apps each mode selects must not change.

The builder's addAllowedApplication and addDisallowedApplication both declare PackageManager.NameNotFoundException and throw it when the named package is not on the device. The present code calls them straight from forEach loops in the sandbox branch and in three of the four proxy modes. None of those loops catches anything, so one stale name ends the loop and the exception leaves the when block. No BoosterCoreError is built for it at that point.

Stale names are easy to come by. The package list arrives with the request's configuration, and the sandbox list comes from BriroRex.config. Neither is checked against the device in these lines before the loops run. A user who uninstalls one game, or a list that names a variant the user never had, is enough to trigger the failure. An app that is absent cannot send traffic, so leaving it out costs nothing.

Take ProxyMode.Whitelist with pkgs of com.example.a, com.example.b and com.example.c, where com.example.b is not installed. Today com.example.a is added, com.example.b throws, and com.example.c is never tried. With the new lines all three names go into allowedPkgs, the builder accepts com.example.a and com.example.c, and com.example.b ends up in the skipped list. The code then goes on to setBlocking and setMtu as usual.

The obvious small fix is a try and catch around each call. There are six loops that add allowed apps and one that adds disallowed apps, so that would repeat the same handler seven times, and each copy would also have to track whether anything was accepted. I prefer to separate the two concerns. Each mode only names its apps in allowedPkgs or disallowedPkgs, and one place after the mode selection hands them to the builder.

Another option is to filter the names against the installed packages before touching the builder. The file already queries those for the system and user lists, but a query can fail or return fewer packages than the builder would accept, and an app can still disappear between the query and the call. The builder's own answer is the one that counts, so I catch its exception per package and let it decide.

Skipping alone creates a new danger. A builder with no allowed and no disallowed application covers every app on the device, which is exactly how ProxyMode.All works. If every chosen package were missing and all were skipped quietly, a whitelist would turn into a full tunnel. So when allowedPkgs is not empty and all of its names were skipped, the step must stop and report an error.

For that error I follow the sandbox branch, which already returns chainProceed with a BoosterCoreError of type BoosterErrorType.VPNError when tapBoxPackages is empty. The new check has the same shape with its own message. Take ProxyMode.SuperWhitelist with the single name com.example.game, which is not installed. Today the call throws. With the new lines one name is skipped out of one, and the chain receives VPNError.

An empty list is a different case, and I leave it alone. If pkgs is empty in ProxyMode.Whitelist today, the loop does nothing and no restriction is set, so all apps use the tunnel. Somebody may rely on that, and the task only concerns apps that were named and are missing. The new condition therefore requires allowedPkgs to be non-empty before it can raise the error.

SuperWhitelist needs care, because its present list is odd. It adds pkgs once, and then adds pkgs again in the branch for more than one package, before the system packages. The removal of com.android.browser deletes only the first match, so a browser that the user named survives through its second copy. If I put everything into a set and removed from that set, a named browser would be lost, and that would change the selection.

With values: pkgs holds com.example.game and com.android.browser, and the system packages are com.android.browser and com.android.settings. Today the list has six entries, remove takes out one browser, and the apps allowed are the game, the browser and the settings app. In the new lines remove works on the system packages only, leaving com.android.settings, and the union with pkgs gives the same three apps. A browser present only as a system package is left out both before and after.

The store packages go through exludeStorePkgs, which is called on the same list just before the browser is removed. It presumably deletes single matches in the same way, so a store named in pkgs keeps its second copy today. Applying it to the system packages alone then keeps such a store allowed and still drops one that is merely preinstalled. The doubled copy stops being necessary, and the rule becomes readable from the code.

The last mode, the blacklist one, keeps its three cases. A single package is allowed on its own. Otherwise the user packages that are not in pkgs are disallowed, and if no user packages are found, pkgs are allowed instead. Only one of the two sets is ever filled, which matters because the builder refuses a mix of allowed and disallowed applications. Skipping a disallowed app that has just vanished is harmless, so that set needs no check for being fully skipped.

The shared helper takes the names and a function that performs the registration, and it returns the names that were not found. It catches only NameNotFoundException, so any other failure, such as the builder's refusal to mix both kinds, still surfaces as it does now. Returning the skipped names lets the caller compare sizes and write them to the request log. The interceptor is constructed as VPNInterceptor() without arguments in BoosterClient, and that does not change.

A test should pin down four things with a builder that throws for chosen names. A list with one missing package keeps the others allowed and continues without an error. A list with only missing packages yields VPNError, in sandbox mode as well as in ProxyMode.Whitelist. An empty whitelist still sets no restriction. Finally, SuperWhitelist with the browser named in pkgs still allows the browser, while a browser that is only a system package stays out.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zenlelix.rocket.brirorex.BriroRex
 import com.zenlelix.rocket.brirorex.booster.chain.BoosterChain
@@ -114,6 +115,26 @@
         return result
     }
 
+    /**
+     * Registers every package through add and returns the names that were skipped. The builder
+     * throws NameNotFoundException for a package that is not installed; skipping that package
+     * keeps the remaining apps usable. Any other exception is passed on.
+     */
+    private inline fun addInstalledApps(
+        pkgs: Collection<String>,
+        add: (String) -> Unit
+    ): List<String> {
+        val skipped = mutableListOf<String>()
+        pkgs.forEach { pkg ->
+            try {
+                add(pkg)
+            } catch (e: PackageManager.NameNotFoundException) {
+                skipped.add(pkg)
+            }
+        }
+        return skipped
+    }
+
     override val boosterStep: BoosterStep
         get() = BoosterStep.VpnStart
 
@@ -158,6 +179,10 @@
             // App selection, builder settings and establish all run only on API 21 and above;
             // below that no connection is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The branches below only name the apps. They are handed to the builder together
+                // afterwards, where packages that are not installed are skipped.
+                val allowedPkgs = linkedSetOf<String>()
+                val disallowedPkgs = linkedSetOf<String>()
                 if (request.isTapBox) {
                     // 沙盒加速流程
                     request.log("VPNInterceptor 沙盒加速")
@@ -167,9 +192,7 @@
                     if (BriroRex.config?.tapBoxPackages.isNullOrEmpty()) {
                         return chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNError, "VPNInterceptor tapBoxPackages is empty!"))
                     }
-                    BriroRex.config?.tapBoxPackages?.forEach {
-                        builder.addAllowedApplication(it)
-                    }
+                    BriroRex.config?.tapBoxPackages?.let { allowedPkgs.addAll(it) }
                 } else {
                     // 普通加速流程，支持四种模式
                     request.log("vpn proxy pkgs:${GsonUtils.toJson(pkgs)}")
@@ -179,33 +202,24 @@
                             request.log("vpn all proxy mode")
                         }
                         ProxyMode.SuperWhitelist -> {
-                            val whitelistPkgs = mutableListOf<String>()
-                            whitelistPkgs.addAll(pkgs)
+                            allowedPkgs.addAll(pkgs)
                             // With exactly one package, only that app is allowed. Otherwise the
-                            // list is extended with all system packages, then store packages and
-                            // the browser are removed before each is allowed.
-                            if (whitelistPkgs.size == 1) {
+                            // system packages are allowed too, except store packages and the
+                            // browser. Those two are left out of the system packages only, so a
+                            // store or browser named in pkgs stays allowed.
+                            if (pkgs.size == 1) {
                                 request.log("vpn whitelist proxy mode")
-                                whitelistPkgs.forEach {
-                                    builder.addAllowedApplication(it)
-                                }
                             } else {
-                                whitelistPkgs.addAll(pkgs)
-                                whitelistPkgs.addAll(getDeviceSystemPackages())
-                                whitelistPkgs.exludeStorePkgs()
-                                whitelistPkgs.remove("com.android.browser")
+                                val systemPkgs = getDeviceSystemPackages().toMutableList()
+                                systemPkgs.exludeStorePkgs()
+                                systemPkgs.remove("com.android.browser")
                                 request.log("vpn SuperWhitelist proxy mode")
-                                whitelistPkgs.forEach {
-                                    builder.addAllowedApplication(it)
-                                }
+                                allowedPkgs.addAll(systemPkgs)
                             }
-
                         }
                         ProxyMode.Whitelist -> {
                             request.log("vpn whitelist proxy mode")
-                            pkgs.forEach {
-                                builder.addAllowedApplication(it)
-                            }
+                            allowedPkgs.addAll(pkgs)
                         }
                         else -> {
                             request.log("vpn blacklist proxy mode")
@@ -214,25 +228,35 @@
                             // packages [a, b, c] disallow only c. If no user packages are found,
                             // pkgs are allowed instead.
                             if (pkgs.size == 1) {
-                                pkgs.forEach {
-                                    builder.addAllowedApplication(it)
-                                }
+                                allowedPkgs.addAll(pkgs)
                             } else {
                                 val userPackages = getDeviceUserPackages()
                                 if (userPackages.isNotEmpty()) {
-                                    userPackages.forEach {
-                                        if (!pkgs.contains(it)) {
-                                            builder.addDisallowedApplication(it)
-                                        }
-                                    }
+                                    disallowedPkgs.addAll(userPackages.filterNot { pkgs.contains(it) })
                                 } else {
-                                    pkgs.forEach {
-                                        builder.addAllowedApplication(it)
-                                    }
+                                    allowedPkgs.addAll(pkgs)
                                 }
                             }
                         }
                     }
+                }
+
+                // At most one of the two sets is filled, because the builder refuses a mix of
+                // allowed and disallowed applications.
+                val skippedAllowed = addInstalledApps(allowedPkgs) {
+                    builder.addAllowedApplication(it)
+                }
+                val skippedDisallowed = addInstalledApps(disallowedPkgs) {
+                    builder.addDisallowedApplication(it)
+                }
+                val skippedPkgs = skippedAllowed + skippedDisallowed
+                if (skippedPkgs.isNotEmpty()) {
+                    request.log("vpn skipped pkgs (not installed):${GsonUtils.toJson(skippedPkgs)}")
+                }
+                // If apps were named but none could be allowed, the builder has no restriction
+                // left and would send every app through the tunnel, so the step ends here.
+                if (allowedPkgs.isNotEmpty() && skippedAllowed.size == allowedPkgs.size) {
+                    return chainProceed(chain, BoosterCoreError(BoosterErrorType.VPNError, "VPNInterceptor none of the allowed packages is installed!"))
                 }
 
                 // This puts the tunnel descriptor in non-blocking mode.
